When a select-type chart setting opens its dropdown, nothing in the list shows which option is currently chosen. Every item looks the same, so the user has to remember what the button showed or look back at it, and a screen reader gets no hint either. The open list should make the chosen option stand out at a glance and report it as selected to accessibility services. It must always be the same option that the button shows, even if two options share a value. Code that opens the list without saying which option is chosen should keep today's appearance.

The gap is in how the chosen option reaches the menu, or rather does not reach it. `renderSettingsSelect` receives `selectedOptionValue` and uses it to work out `title` and `key` for the button. It then calls `renderSelectDropdown` with only the open state, the options and the two callbacks. The menu has no way to know which option is current, so it draws every item through the same `renderSelectButton` call, with the same colours.

An example makes this concrete. Take three options with the values "solid", "dashed" and "dotted", the titles Solid, Dashed and Dotted, and "dashed" as the selected value. Today `title` becomes "Dashed" and the button reads Dashed, provided the setting's variant shows text. The open menu then draws three items that differ only in their own icon and title. For a setting with the `ICON` variant it is worse, because the button shows no text at all and the user has to match a 20 dp icon against the list.

The menu therefore needs the selected value. I want `renderSelectDropdown` to accept it, but the function is public and its last parameter is a lambda. A new parameter at the end with a default would break any caller that passes `onDismiss` as a trailing lambda, and a new parameter in the middle would break positional callers. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes a nullable `selectedOptionValue` as its third parameter. Passing null means that the caller does not say what is chosen.

For `renderSelectButton` the situation is simpler. Its last parameter is `kind`, which is not a function type, so a trailing `selected: Boolean = false` is source compatible for positional and named calls alike. With false, the icon colour is still `iconTint` and the text colour is still `titleColor`. With true, both become the theme's primary colour. I compute the two colours once at the top of the function, so the `ICON`, `TITLE` and `COMPLEX` branches all honour the flag, even though the menu only uses `COMPLEX`.

Colour alone is a weak signal, since the primary colour may be close to the title colour in some theme, and some users cannot tell the two apart. So the chosen item also gets a faint primary background at 0.08 alpha and a check mark at its end. I draw the check mark with `Canvas` as two round-capped lines, because a ready-made icon would come from the material icons artifact, and I would have to check whether this module depends on it. The drawing scales with the size it is given, so no fixed coordinates are involved.

The mark must not disturb the layout. If only the chosen item carried it, a long title in that item would have less room than the same title elsewhere, and the menu's width could depend on which option is selected. I reserve a 16 dp slot in every item whenever a selected value is supplied, and fill it only for the chosen one. The content takes `weight(1f)`, which works because `DropdownMenuItem` gives its content a `RowScope`. A weighted child is measured after the fixed ones, so a long title wraps before it can push the mark out.

For accessibility I set the `selected` semantics property on the item itself. The item's modifier precedes its own clickable handling on the same node, so a screen reader should announce the state together with the item's text. The check mark needs no description of its own, because it would only repeat that state. When no selected value is supplied I leave the property unset, since reporting every item as not selected would be a claim that the caller never made.

Which item counts as chosen deserves care. The present lookups use `firstOrNull`, so the first option with a matching value wins. If the menu simply compared each item's value with the selected one, two options sharing a value would both be marked while the button showed only the first. I therefore compare by index. A small private function returns the index of the first match, or -1, and the menu marks the item at that index only.

The button should use the same rule in the same place. Today `renderSettingsSelect` runs two separate lookups, one for the title and one for the key, each in its own `remember`. Adding a third copy of that condition for the menu would invite them to drift apart. I replace the two with one remembered option, found through the shared index function, and read both `title` and `key` from it. The `remember` keys stay `setting` and `selectedOptionValue`, so the result is refreshed on exactly the same inputs as before.

Now the example again under the new code. For "dashed" the index is 1, so the button still reads Dashed, and in the menu the second item gets the tinted background, the primary colour, the check mark and `selected = true`. The first and third items keep the ordinary colours and an empty slot, and report `selected = false`. If two options both had the value "dashed", at positions 1 and 2, only position 1 would be marked, which is also the one that the button shows.

The other case is a value that matches nothing, for instance "wavy" with the same three options. Today the lookup returns null, so `title` is the empty string and `key` is null. The new lookup gives index -1, and `getOrNull(-1)` is null as well, so the button gets the same empty title and null key. In the menu no item is marked, though the slot is still reserved and every item reports that it is not selected. I think that is honest, because a selected value was supplied and none of the options is it.

Two things deliberately stay as they are. A click still reports `value.value` through `onOptionSelected`, and clicking the already chosen item reports it again, because the caller may rely on that to close the menu. The caller also still owns the open state. If it updates the selected value and closes the menu at the same moment, the mark may move to the new item while the menu fades out, which seems natural feedback rather than a flaw.

I considered reordering the list so that the chosen option comes first, and hiding the chosen option from the list altogether. Both would change positions that users learn, and the second would leave the user without confirmation of the current state. Scrolling the menu to the chosen item would help with very long lists, but that is a separate behaviour, and marking the item is useful without it.

A Compose UI test should pin down the behaviour through semantics rather than pixels. With "dashed" selected and the menu open, exactly one item should be selected, and it should be the one titled Dashed. With a duplicated value only the first item should be selected, and with an unknown value none should be. Through the four-parameter `renderSelectDropdown`, no item should carry the `selected` property at all. A click on any item should still deliver that option's value.

@@ -2,12 +2,14 @@
  * Draws a select-type chart tool setting as a button that shows the chosen option, with a dropdown
  * that lists every option. renderSettingsSelect finds the chosen option by its value. It then
  * passes that option's key as the icon string and its title as the text to renderSelectButton. The
+ * dropdown marks the same option with a tinted background, the primary colour and a check mark. The
  * caller owns the open state: it passes in expanded, and it receives the button click, the chosen
  * option's value and dismissal through callbacks. Icons load asynchronously from a URL built by
  * provideChartDrawingUrl.
  */
 package app.chart.settings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.drawing.state.ChartToolSetting
 import app.drawing.state.PanelHeaderKind
@@ -67,25 +73,28 @@
 }
 
 @Composable
-fun renderSelectButton(modifier: Modifier = Modifier, iconUrl: String?, contentDescription: String, kind: PanelHeaderKind) {
+fun renderSelectButton(modifier: Modifier = Modifier, iconUrl: String?, contentDescription: String, kind: PanelHeaderKind, selected: Boolean = false) {
+    // A selected entry takes the primary colour for both its icon and its text
+    val iconColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.iconTint
+    val textColor = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.titleColor
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // ICON shows only the icon and TITLE only the text. COMPLEX shows the icon, a spacer and
         // then the text. Any other kind leaves the row empty.
         when (kind) {
             PanelHeaderKind.ICON -> {
-                renderAsyncIcon(Modifier.size(20.dp), iconUrl, contentDescription, MaterialTheme.colors.iconTint)
+                renderAsyncIcon(Modifier.size(20.dp), iconUrl, contentDescription, iconColor)
             }
             PanelHeaderKind.TITLE -> {
-                Text(contentDescription, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.titleColor)
+                Text(contentDescription, style = MaterialTheme.typography.caption, color = textColor)
             }
             PanelHeaderKind.COMPLEX -> {
                 // With no icon string, both the icon and its spacer are dropped, so the text
                 // starts at the row's edge.
                 if (iconUrl != null) {
-                    renderAsyncIcon(Modifier.size(20.dp), iconUrl, contentDescription, MaterialTheme.colors.iconTint)
+                    renderAsyncIcon(Modifier.size(20.dp), iconUrl, contentDescription, iconColor)
                     SpacerView(type = SpacerType.Horizontal(AppTheme.dimensions.iconSpacing))
                 }
-                Text(contentDescription, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.titleColor)
+                Text(contentDescription, style = MaterialTheme.typography.caption, color = textColor)
             }
             else -> {}
         }
@@ -94,6 +103,34 @@
 
 @Composable
 fun renderSelectDropdown(expanded: Boolean, options: ImmutableList<ChartToolSetting.SelectOption>, onOptionSelected: (String) -> Unit, onDismiss: () -> Unit) {
+    // Without a selected value no item is marked and no room is kept for the mark
+    renderSelectDropdown(expanded, options, null, onOptionSelected, onDismiss)
+}
+
+// Index of the option that counts as chosen. The first option with a matching value wins, and the
+// result is -1 when none matches.
+private fun indexOfChosenOption(options: ImmutableList<ChartToolSetting.SelectOption>, selectedOptionValue: String?): Int {
+    return options.indexOfFirst { it.value == selectedOptionValue }
+}
+
+@Composable
+private fun renderChosenMark(modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.primary
+    // A check mark made of two strokes that meet at the corner, scaled to the size of the canvas
+    Canvas(modifier) {
+        val strokeWidth = size.width / 8
+        val start = Offset(size.width * 0.15f, size.height * 0.5f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val end = Offset(size.width * 0.85f, size.height * 0.25f)
+        drawLine(color, start, corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color, corner, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
+@Composable
+fun renderSelectDropdown(expanded: Boolean, options: ImmutableList<ChartToolSetting.SelectOption>, selectedOptionValue: String?, onOptionSelected: (String) -> Unit, onDismiss: () -> Unit) {
+    val marksChoice = selectedOptionValue != null
+    val chosenIndex = indexOfChosenOption(options, selectedOptionValue)
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
@@ -101,14 +138,30 @@
     ) {
         // A click reports the option's value, not its title. The menu stays open until the caller
         // sets expanded to false.
-        for (value in options) {
+        for ((index, value) in options.withIndex()) {
+            val isChosen = index == chosenIndex
+            val highlight = if (isChosen) Modifier.background(MaterialTheme.colors.primary.copy(alpha = 0.08f)) else Modifier
+            // The selected state is reported only when the caller says which option is chosen
+            val itemModifier = if (marksChoice) highlight.semantics { selected = isChosen } else highlight
             DropdownMenuItem(
                 onClick = { onOptionSelected(value.value) },
+                modifier = itemModifier,
                 contentPadding = PaddingValues(horizontal = AppTheme.dimensions.menuItemPadding),
             ) {
                 // Every item uses the COMPLEX layout whatever the setting's variant, so options
                 // without a key show as text alone.
-                renderSelectButton(Modifier, value.key, value.title, PanelHeaderKind.COMPLEX)
+                val contentModifier = if (marksChoice) Modifier.weight(1f) else Modifier
+                renderSelectButton(contentModifier, value.key, value.title, PanelHeaderKind.COMPLEX, isChosen)
+                if (marksChoice) {
+                    // Every item keeps room for the mark, so the layout does not depend on which
+                    // option is chosen.
+                    SpacerView(type = SpacerType.Horizontal(AppTheme.dimensions.iconSpacing))
+                    if (isChosen) {
+                        renderChosenMark(Modifier.size(16.dp))
+                    } else {
+                        Box(Modifier.size(16.dp))
+                    }
+                }
             }
         }
     }
@@ -116,19 +169,20 @@
 
 @Composable
 fun renderSettingsSelect(modifier: Modifier = Modifier, expanded: Boolean, setting: ChartToolSetting.Select, selectedOptionValue: String, onIconClicked: () -> Unit, onOptionSelected: (String) -> Unit, onDismiss: () -> Unit) {
-    // Title and icon of the option whose value matches the selected one
-    val title = remember(setting, selectedOptionValue) {
-        // The first option with a matching value wins. With no match the title is empty and the
-        // key is null, so an ICON button draws the colour block.
-        setting.selects.firstOrNull { it.value == selectedOptionValue }?.title ?: ""
+    val options = setting.selects.toImmutableList()
+    // The button and the dropdown share one lookup, so the mark sits on the option that the button
+    // shows.
+    val chosenOption = remember(setting, selectedOptionValue) {
+        options.getOrNull(indexOfChosenOption(options, selectedOptionValue))
     }
-    val key = remember(setting, selectedOptionValue) {
-        setting.selects.firstOrNull { it.value == selectedOptionValue }?.key
-    }
+    // With no match the title is empty and the key is null, so an ICON button draws the colour
+    // block.
+    val title = chosenOption?.title ?: ""
+    val key = chosenOption?.key
     // The dropdown and the button share this Box, so the menu is placed relative to the button.
     // The caller's modifier goes to the button, not the Box.
     Box(Modifier) {
-        renderSelectDropdown(expanded, setting.selects.toImmutableList(), onOptionSelected, onDismiss)
+        renderSelectDropdown(expanded, options, selectedOptionValue, onOptionSelected, onDismiss)
         renderSelectButton(modifier.clickableNoRipple(onIconClicked), key, title, setting.variant)
     }
 }
